The searchable cells of the data model tree take only text and image from the label provider they wrap. If that provider also supplies foreground colours, background colours or fonts, per element or per column, they are silently lost, although a JFace viewer using the provider directly would show them. Cells should carry the provider's colours and fonts, with column-specific values taking precedence. Search highlights must stay on top, and matched text must remain readable whatever foreground the provider chooses. Trees whose provider supplies no colours or fonts must look as they do today.

The class stands between a tree and an ordinary label provider so that search matches can be painted over the labels. For that to be a fair trade, the cell should look the way the wrapped provider wants it to look, apart from the matches. Today that holds only for two properties: update calls setText and setImage on the cell and goes straight on to resetting the style ranges. Nothing sets a foreground, a background or a font.

The cause is easy to see from the imports as well. The only provider interfaces brought in from the viewers package are ILabelProvider and ITableLabelProvider, and both speak of text and images alone. JFace expresses colours and fonts through four optional interfaces: IColorProvider and IFontProvider for a whole element, ITableColorProvider and ITableFontProvider for an element and a column. A provider that implements any of them is honoured by a viewer that uses it directly, but loses that part of its behaviour once it is wrapped here.

I want to ask the wrapped provider for these interfaces inside update, next to the existing text and image handling. The constructor keeps its ILabelProvider parameter, since the colour and font interfaces are optional extras on the same object. The alternative would be extra constructor arguments for a colour provider and a font provider, but then each caller would have to pass the same object several times, and forgetting one would bring the silent loss back.

Precedence matters when a provider implements both flavours. The column-aware interface should win, and the element-wide one should apply only when the column-aware one is absent. That is how the JFace viewers treat the pair, so a provider behaves the same wrapped or unwrapped. If the column-aware method returns null, I take that as the answer and do not fall back to the element-wide method, because null already means the default look in these interfaces.

The values have to be written on every update, null included. A tree item can be reused for another element when the viewer refreshes, and whatever was set on it earlier stays until something replaces it. Setting a colour only when it is non-null would let a grey label bleed into the next element shown in the same row. Passing null to setForeground, setBackground and setFont on the cell puts the defaults back, so one unconditional call for each is both simpler and correct.

Colours then meet the highlights. A match gets a StyleRange with a start, a length and a yellow or dark orange background, and no foreground of its own. With no foreground in the range, the text is drawn in whatever colour the cell has. While the cell never received a colour from the provider this was harmless, but once it does, a provider that paints some elements in a pale or yellow tone would make exactly the matched letters disappear into the marker. The user would find the match by its coloured box and be unable to read it.

So the range needs a foreground as well, though only when the provider has supplied one. I register black in the colour registry beside the two marker colours and assign it to the range if the cell's foreground is not null. Black reads well on both yellow and dark orange. Forcing black on every match would be shorter, but it would alter trees whose provider says nothing about colours, for instance where the platform theme gives the tree a light text colour, and those are meant to keep their present appearance.

Take an element with the text "Customer", a provider that implements IColorProvider and returns a light grey foreground for it, and the search text "cust", with the element present in the occurrence map. Under the present code the cell gets its text and image, the grey is never asked for, and one range is built with start 0, length 4 and a null foreground. All eight letters appear in the tree's default colour. With the new behaviour the cell's foreground is the grey, the range still has start 0 and length 4, and its foreground is black. "Cust" is black on the marker and "omer" is grey.

Now take the same text and search with a provider that implements none of the four interfaces. The foreground lookup yields null, as do the background and the font, so the cell is given defaults. The range again has start 0 and length 4, and its foreground stays null because the condition is not met. That is the same picture as today. The data model content composite creates this provider for column 0 around its own tree content provider; whether that object implements any of the colour or font interfaces still has to be checked, and if it does, its values will start to show, which is the purpose.

The provider's background and the marker do not conflict: the range carries its own background and covers the cell's within the match, while the rest of the label keeps what the provider asked for. The font needs no special treatment in the range. A StyleRange without a font inherits the font of the cell's text layout, so a bold label stays bold through the match, and the character positions of the range do not depend on the font.

Selection deserves a thought, because the constructor passes COLORS_ON_SELECTION. That flag tells StyledCellLabelProvider to apply styled colours even on a selected row, and it covers the cell's own colours too, not just those of the ranges. A provider's foreground will therefore also be used while the row is selected. I accept this, since dropping the flag would lose the markers on selected rows, but the comment there speaks only of highlight backgrounds and has to mention the wider effect. The class description needs the same care: it names only text and images, and it says that two colours are registered, which will be three.

For structure, I put the three lookups into small private methods at the end of the class, one each for foreground, background and font. Inlining them would put six type checks in the middle of update, where the order of setting and clearing is what a reader needs to follow. Keeping the foreground in a local variable lets the highlighting consult what the provider answered and not read it back from the cell, which for an unset colour may report the control's default and not null.

Tests should pin down four things. A provider with element-wide colours and a font gets all of them onto the cell. A provider with both flavours has its column values used, with the right column index passed in. A cell updated first for a coloured element and then for an uncoloured one ends up with defaults. And a matching cell yields a range with a black foreground when the provider supplies a foreground, and a null one when it does not, with start and length the same in both cases.

@@ -1,9 +1,12 @@
 /*
  * Renders tree cells with text and images taken from a wrapped label provider, then highlights
- * search matches reported by a TreeSearchComposite. Highlighting applies only to the configured
- * column. Each element's matches are numbered from the value stored for it in the composite's
- * occurrence map. The match whose number equals the composite's current index is painted dark
- * orange, and all others yellow. The two colours are registered once, when the class loads.
+ * search matches reported by a TreeSearchComposite. Colours and fonts are taken over as well if
+ * the wrapped provider implements the JFace colour or font provider interfaces. Highlighting
+ * applies only to the configured column. Each element's matches are numbered from the value
+ * stored for it in the composite's occurrence map. The match whose number equals the composite's
+ * current index is painted dark orange, and all others yellow. Matched text is painted black if
+ * the wrapped provider sets a foreground. The three highlight colours are registered once, when
+ * the class loads.
  */
 package de.dorrevia.mtext.workbench.datamapping.editors.datamodel;
 
@@ -14,11 +17,17 @@
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 
@@ -26,6 +35,7 @@
 
 	protected static final String OCCURANCE_MARK_COLOR = "DataModelNodeSearchableLabelProvider.OccurenceMarkColor";
 	protected static final String OCCURANCE_MARK_DARK_COLOR = "DataModelNodeSearchableLabelProvider.OccurenceMarkDarkColor";
+	protected static final String OCCURANCE_MARK_TEXT_COLOR = "DataModelNodeSearchableLabelProvider.OccurenceMarkTextColor";
 
 	static {
 		// The colours go into the shared JFace registry under these keys so that update can fetch
@@ -34,6 +44,7 @@
 		
 		colorRegistry.put(OCCURANCE_MARK_COLOR, new RGB(255,255,0));
 		colorRegistry.put(OCCURANCE_MARK_DARK_COLOR, new RGB(255,128,0));
+		colorRegistry.put(OCCURANCE_MARK_TEXT_COLOR, new RGB(0,0,0));
 	}
 	
 	private TreeSearchComposite mTreeSearchComposite;
@@ -44,7 +55,8 @@
 			int columnIndex,
 			TreeSearchComposite structureTreeSearchComposite,
 			ILabelProvider dataModelLabelProvider) {
-		// COLORS_ON_SELECTION keeps the highlight backgrounds visible while a row is selected.
+		// COLORS_ON_SELECTION keeps the highlight backgrounds visible while a row is selected. It
+		// also applies the colours of the wrapped provider to selected rows.
 		super(StyledCellLabelProvider.COLORS_ON_SELECTION);
 		mColumnIndex = columnIndex;
 		mTreeSearchComposite = structureTreeSearchComposite;
@@ -73,6 +85,12 @@
 		
 		cell.setText(cellText);
 		cell.setImage(cellImage);
+		// Set on every update, null included: tree items are reused, so a colour or font of another
+		// element would otherwise stay in the cell.
+		Color cellForeground = getCellForeground(element, cellColumnIndex);
+		cell.setForeground(cellForeground);
+		cell.setBackground(getCellBackground(element, cellColumnIndex));
+		cell.setFont(getCellFont(element, cellColumnIndex));
 		// Clears ranges from the previous render, so stale highlights vanish when the search text
 		// is cleared or no longer matches.
 		cell.setStyleRanges(new StyleRange[0]);
@@ -98,6 +116,12 @@
 						StyleRange newRange = new StyleRange();
 						newRange.start = index;
 						newRange.length = textToSearch.length();
+						// A foreground chosen by the wrapped provider may be unreadable on the
+						// highlight colours, so it is replaced within the match.
+						if (cellForeground != null) {
+							newRange.foreground = JFaceResources.
+									getColorRegistry().get(OCCURANCE_MARK_TEXT_COLOR);
+						}
 						// With a stored start of 4 and two matches in the text, the matches are
 						// numbered 4 and 5; a current index of 5 darkens the second one.
 						if (mTreeSearchComposite.getCurrentIndex() == occurenceIndex) {
@@ -120,4 +144,37 @@
 		cell.setStyleRanges(resultStyleRanges.toArray(new StyleRange[] {}));
 	}
 
+	// In the three lookups below the column-aware interface wins over the element-wide one, as in
+	// the JFace viewers. A result of null stands for the default of the tree.
+
+	private Color getCellForeground(Object element, int cellColumnIndex) {
+		if (mDataModelLabelProvider instanceof ITableColorProvider) {
+			return ((ITableColorProvider) mDataModelLabelProvider).getForeground(element, cellColumnIndex);
+		}
+		if (mDataModelLabelProvider instanceof IColorProvider) {
+			return ((IColorProvider) mDataModelLabelProvider).getForeground(element);
+		}
+		return null;
+	}
+
+	private Color getCellBackground(Object element, int cellColumnIndex) {
+		if (mDataModelLabelProvider instanceof ITableColorProvider) {
+			return ((ITableColorProvider) mDataModelLabelProvider).getBackground(element, cellColumnIndex);
+		}
+		if (mDataModelLabelProvider instanceof IColorProvider) {
+			return ((IColorProvider) mDataModelLabelProvider).getBackground(element);
+		}
+		return null;
+	}
+
+	private Font getCellFont(Object element, int cellColumnIndex) {
+		if (mDataModelLabelProvider instanceof ITableFontProvider) {
+			return ((ITableFontProvider) mDataModelLabelProvider).getFont(element, cellColumnIndex);
+		}
+		if (mDataModelLabelProvider instanceof IFontProvider) {
+			return ((IFontProvider) mDataModelLabelProvider).getFont(element);
+		}
+		return null;
+	}
+
 }
